Ninja blinking runs on the sprite's own animation with a loop count of 1000 and a fixed 5600 ms rest. Three things follow. Blinking stops for good after about 96 minutes in a level. Every ninja created at level start blinks in exact step with the others. Nothing in the ninja stops the blink when the game is paused or after a player has caught it. Blinking should keep going for as long as the ninja is alive and differ from one ninja to the next. It should hold still while paused, and a caught ninja should settle on its resting face instead of blinking on.

Today the constructor calls startBlinkAnimation, which hands the whole blink to the sprite through mNinjaSprite.animate. It passes BLINK_ANIMATION_FRAME_DURATIONS of 60, 60, 60 and 5600 ms over frames 0 to 3, with a loop count of 1000. The cycle therefore lasts 5780 ms, and 1000 of them come to 5,780,000 ms, about 96 minutes. After that nothing restarts the animation. A player who leaves a level running that long ends up with a ninja that never blinks again.

The second weakness is synchrony. Every ninja gets the same fixed durations and starts its animation in its constructor. Ninjas built while a level loads all start within the same frame or so. If a level has ninjas A and B, both blink at 0 s, 5.78 s, 11.56 s and so on, side by side, which looks mechanical. The shout timer already avoids this by drawing a random first delay with new Random().nextInt(10). Blinking has no counterpart.

The third weakness is that the blink ignores the actor's state. onPause only sets mIsPaused, and the field's comment says it merely mutes shouts. handleContactWithActor sets mIsDestroyed, but the sprite stays attached until dispose is called and nothing stops its animation. onUpdate already freezes the shout timer once mIsDestroyed is set, but the blink does not go through onUpdate. A caught ninja can sit there blinking, or freeze on a half-closed frame if the scene stops updating mid-blink.

There is a smaller fix: raise the loop count, or pass the library's continuous-loop value, and add a random start. That would solve the 96-minute limit but not the other two. Stopping and restarting the sprite animation on pause and capture would need more library calls whose exact semantics this class does not use today. The animation would also still run on its own clock, separate from the one the shout timer uses.

So I take the blink into the actor itself and step it from onUpdate, the same clock that drives mShoutTimerHandler. The state is small: mBlinkFrameIndex is the position in BLINK_ANIMATION_FRAMES on show, mBlinkFrameSecondsElapsed is how long it has shown, and mBlinkHoldSeconds is how long the resting frame is to stay. The frame on screen is set with setCurrentTileIndex, which the AndEngine tiled sprite provides. Only the first three frames keep fixed 60 ms durations, so BLINK_ANIMATION_FRAME_DURATIONS shrinks to three entries. The resting frame, index 3 via BLINK_RESTING_FRAME_INDEX, gets a hold drawn afresh before every blink. The range runs from BLINK_MIN_HOLD_MILLIS, 4000, to BLINK_MAX_HOLD_MILLIS, 7200. nextInt(3201) yields 0 to 3200, so the hold is 4000 to 7200 ms inclusive, averaging 5600 ms, the same mean rest as now. Frame order stays 0, 1, 2, 3 and wraps back to 0 by modulo, so the blink looks the same.

Each pass through the resting frame redraws the hold, so two ninjas drift apart even if they start together. To break the start-up lockstep as well, startBlinkAnimation shows the resting frame and then sets mBlinkFrameSecondsElapsed to a random fraction of the hold just drawn. Each ninja starts part-way through its rest. One visible difference: today a ninja begins with a blink at creation, frame 0, and now it begins with its eyes at rest and blinks later. I think that is better, since a whole level no longer blinks the instant it appears. It is still a change in what the first frames show.

The stepping has to cope with uneven frame times. pSecondsElapsed can be larger than a 60 ms blink frame on a slow device or after a hitch. So updateBlink adds the elapsed time and then loops while the accumulated time reaches the current frame's length. It carries the surplus into the next frame, so timing is not lost and no frame lengthens the cycle. For example, a ninja on its resting frame with a 5.0 s hold and 4.98 s elapsed gets an update of 0.1 s. Elapsed becomes 5.08, so it moves to frame 0 with 0.08 s carried. That is at least 0.06, so it moves to frame 1 with 0.02 s carried, and stops there. The loop always ends, because every frame length is at least 60 ms and the surplus shrinks on each pass. Under the present code, the same 0.1 s would be handled inside the sprite animation. Whether it skips frames there depends on the library.

In onUpdate, the blink goes inside the existing !mIsDestroyed check, next to the shout timer, and additionally behind !mIsPaused. So pausing holds the face still while the shout timer keeps its documented behaviour: it still counts and reschedules during a pause, and shout still just stays silent. I deliberately do not change shout pausing. That is a separate decision, and the mIsPaused comment spells out the current contract for shouts. I only extend that comment to say the blink holds still too. The comment in onUpdate changes to say that both the shout timer and the blink freeze once the ninja is destroyed.

On capture, handleContactWithActor sets the tile to the resting frame right after mIsDestroyed becomes true. The ninja is then never left with a half-closed eye between the catch and dispose. That path plays the pop on every player contact, and I leave it alone because it is not about blinking. Setting the resting frame a second time on a repeat contact is harmless.

Moving the blink onto onUpdate has a dependency. The class header already says the shout timer advances only while onUpdate is called, so the actor is probably registered as an update handler by the level scene. That still has to be checked. If it were not, ninjas would stop blinking altogether, where today they blink without it. The header comment has to change to describe the blink as stepped by onUpdate, frozen when destroyed and held still while paused. The BLINK constants' comment must stop claiming a fixed 5780 ms cycle, and the loop-count comment disappears with the animate call.

The blink draws from its own Random field, created at declaration. Field initialisers run before the constructor body, so it exists by the time startBlinkAnimation runs. The constructor already builds mNinjaSprite before calling startBlinkAnimation, so setCurrentTileIndex has a sprite to act on and the constructor call itself can stay where it is. The public surface is untouched: getNinjaType, getPrincipleShape, onPause, onResume and scheduleShout keep their signatures. The level test that picks the first ninja, checks it is a sheep and reads its shape keeps working.

A test should pin down the new behaviour through the sprite's current tile index while feeding onUpdate with chosen times. After enough time, a ninja should pass through frames 0, 1 and 2 and come back to 3. It should keep doing so well past 5780 s of simulated time. One large update should land on the frame the carried time implies. Paused, the tile index should not change however much time is fed in. After a contact with a player actor, the index should sit on the resting frame and stay there. Two ninjas created together should, over a long run, not always show the same frame. That check is statistical, so it is best done with many short updates and a tolerance, not by fixing exact times.

Edge cases I have checked: the resting-frame hold can never be zero, since its minimum is 4 s. The modulo wrap uses BLINK_ANIMATION_FRAMES.length, which is 4. Indexing BLINK_ANIMATION_FRAME_DURATIONS happens only for indices 0 to 2, because the resting index returns mBlinkHoldSeconds first. The three-entry duration table therefore never goes out of bounds.

@@ -3,9 +3,11 @@
  * and plays a random voice sound now and then until a player touches it. The constructor builds
  * the body from the configured top-left position and the type properties' size. It attaches the
  * sprite to the scene's actor layer and links sprite and body with a physics connector. Shouting
- * runs off a one-shot timer that reschedules itself, and that timer advances only while onUpdate
- * is called and the actor is not destroyed. Contact with a PlayerActor marks the ninja destroyed,
- * and dispose removes the sprite, body and connector.
+ * runs off a one-shot timer that reschedules itself, and blinking is stepped frame by frame with a
+ * randomly drawn rest between blinks. Both advance only while onUpdate is called and the actor is
+ * not destroyed, and the blink also holds still while paused. Contact with a PlayerActor marks the
+ * ninja destroyed and leaves it on its resting frame, and dispose removes the sprite, body and
+ * connector.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -44,11 +46,16 @@
 public class NinjaActor implements IActor, IUpdateHandler {
 	
 	/**
-	 * Frames 0 to 2 show for 60 ms each and frame 3 holds for 5600 ms, so one blink cycle lasts
-	 * 5780 ms.
+	 * Frames 0 to 2 show for 60 ms each during a blink and frame 3 is the resting frame held
+	 * between blinks. The hold is drawn afresh before every blink, from BLINK_MIN_HOLD_MILLIS to
+	 * BLINK_MAX_HOLD_MILLIS and averaging 5600 ms, so ninjas in the same level drift apart instead
+	 * of blinking in step. The resting frame's hold is therefore not part of the duration table.
 	 */
 	private static int[] BLINK_ANIMATION_FRAMES = {0, 1, 2, 3};
-	private static long[] BLINK_ANIMATION_FRAME_DURATIONS = {60,60,60,5600};
+	private static long[] BLINK_ANIMATION_FRAME_DURATIONS = {60,60,60};
+	private static final int BLINK_RESTING_FRAME_INDEX = 3;
+	private static final long BLINK_MIN_HOLD_MILLIS = 4000;
+	private static final long BLINK_MAX_HOLD_MILLIS = 7200;
 	private Context mContext;
 	private INinjaTypeProperties mNinjaTypeProperties;
 	private NinjaActorConfiguration mNinjaActorConfiguration;
@@ -73,9 +80,18 @@
 	private PhysicsWorld mPhysicsWorld;
 	private LevelScene mLevelScene;
 	/**
-	 * Only mutes shouts; the shout timer keeps counting and rescheduling while paused.
+	 * Mutes shouts and holds the blink still; the shout timer keeps counting and rescheduling
+	 * while paused.
 	 */
 	private boolean mIsPaused = false;
+	private Random mBlinkRandom = new Random();
+	/**
+	 * Position in BLINK_ANIMATION_FRAMES of the frame on show, the seconds it has been showing
+	 * and, for the resting frame, how long it is to be held before the next blink.
+	 */
+	private int mBlinkFrameIndex;
+	private float mBlinkFrameSecondsElapsed;
+	private float mBlinkHoldSeconds;
 
 	public NinjaActor(Context pContext, LevelScene pLevelScene, PhysicsWorld pPhysicsWorld, NinjaActorConfiguration pNinjaActorConfiguration, TextureManager pTextureManager, 
 			TextureRegionLibrary pTextureRegionLibrary, FontLibrary pFontLibrary,
@@ -145,8 +161,39 @@
 	}
 	
 	private void startBlinkAnimation() {
-		// The blink sequence is given a loop count of 1000.
-		mNinjaSprite.animate(BLINK_ANIMATION_FRAME_DURATIONS, BLINK_ANIMATION_FRAMES, 1000);
+		// Blinking is stepped by hand in onUpdate rather than left to the sprite's own animation,
+		// so it runs for as long as the ninja lives and stops with it when paused or caught. Each
+		// ninja starts part-way through a random hold so neighbours do not blink together.
+		showBlinkFrame(BLINK_RESTING_FRAME_INDEX);
+		mBlinkFrameSecondsElapsed = mBlinkRandom.nextFloat() * mBlinkHoldSeconds;
+	}
+
+	private void showBlinkFrame(int pFrameIndex) {
+		mBlinkFrameIndex = pFrameIndex;
+		mBlinkFrameSecondsElapsed = 0;
+		if (pFrameIndex == BLINK_RESTING_FRAME_INDEX) {
+			int holdRangeMillis = (int) (BLINK_MAX_HOLD_MILLIS - BLINK_MIN_HOLD_MILLIS);
+			mBlinkHoldSeconds = (BLINK_MIN_HOLD_MILLIS + mBlinkRandom.nextInt(holdRangeMillis + 1)) / 1000f;
+		}
+		mNinjaSprite.setCurrentTileIndex(BLINK_ANIMATION_FRAMES[pFrameIndex]);
+	}
+
+	private float getBlinkFrameSeconds() {
+		if (mBlinkFrameIndex == BLINK_RESTING_FRAME_INDEX) {
+			return mBlinkHoldSeconds;
+		}
+		return BLINK_ANIMATION_FRAME_DURATIONS[mBlinkFrameIndex] / 1000f;
+	}
+
+	private void updateBlink(float pSecondsElapsed) {
+		mBlinkFrameSecondsElapsed += pSecondsElapsed;
+		// One long update may cover more than one short blink frame, so step through each of them
+		// and carry the surplus into the next frame instead of losing it.
+		while (mBlinkFrameSecondsElapsed >= getBlinkFrameSeconds()) {
+			float carry = mBlinkFrameSecondsElapsed - getBlinkFrameSeconds();
+			showBlinkFrame((mBlinkFrameIndex + 1) % BLINK_ANIMATION_FRAMES.length);
+			mBlinkFrameSecondsElapsed = carry;
+		}
 	}
 
 	private Body constructNinjaBody() {
@@ -177,6 +224,8 @@
     	// Only a PlayerActor captures the ninja; any other contact just logs.
     	if (pActor != null && pActor instanceof PlayerActor) {
     		mIsDestroyed = true;
+			// Settle on the resting frame so a catch never leaves the ninja frozen mid-blink.
+			mNinjaSprite.setCurrentTileIndex(BLINK_ANIMATION_FRAMES[BLINK_RESTING_FRAME_INDEX]);
 			Sound pop = mSoundLibrary.get(Sounds.ANIMAL_CAUGHT_POP);
 			pop.setVolume(1.0f);
 			pop.play();
@@ -214,9 +263,13 @@
 	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// Once destroyed, the shout timer freezes, so a caught ninja never shouts again.
+		// Once destroyed, the shout timer and the blink both freeze, so a caught ninja never shouts
+		// or blinks again. While paused only the blink holds still; the shout timer keeps counting.
 		if (!mIsDestroyed) {
 			mShoutTimerHandler.onUpdate(pSecondsElapsed);
+			if (!mIsPaused) {
+				updateBlink(pSecondsElapsed);
+			}
 		}
 	}
 
